The start tests check the splash's ad path only once, on the first test's second start. When the second test shows a cached ad, it only checks that the next screen is the splash, so a splash with no path or a stale path would pass. No test checks that a start opens exactly one screen, even though the queue-based reading depends on it. No test covers a failed ad check when nothing was ever cached. The tests should cover these cases so that regressions in the fallback path show up.

The test reads the start sequence off Robolectric's queue of started activities. `splashIntent()` takes the next started intent and requires its class to be `SplashActivity`. `nextScreen()` just takes the next one. The first test goes further than the class name only once. After `seeGuide()` and `startFromLauncher()`, it compares `image.getAbsolutePath()` with the `AD_PATH` string in the `IntentKeys.EXTRA_BUNDLE` bundle. Everywhere else, a splash counts as correct once its class matches.

That leaves a gap in the second test, which is about the fallback logic. After `runAdService()`, the second start calls `splashIntent()` and throws the result away. Later, with `ads` removed from the server data, the start that should fall back to the cached ad also calls `splashIntent()` and throws the result away. Suppose StartActivity opened the splash with an empty bundle, or with a path to a file that was never written. Both checks would still pass. The cached-ad fallback is the behaviour the test's name promises, so its one observable output, the path handed to the splash, should be pinned.

The second weakness follows from the header comment: every started intent has to be taken before the next check. The helpers take one intent and look no further. If a start opened both MainActivity and a splash, the MainActivity check would pass. The stray splash would then be read by the next `splashIntent()` call, and the failure, if any, would show up one start later and point at the wrong step. Asserting that `peekNextStartedActivity()` is null after each screen is taken makes each start's output exact. It also makes the header's rule checked instead of merely assumed.

The third gap is a case that is not tested at all. The second test covers a failed check with a cached ad still inside its offline window, and then the same after the window has passed. A failed check on a fresh install, with no JSON and no image in the cache directory, is never exercised. A fallback that crashes or opens the splash on a missing file in that case would go unnoticed.

I want one helper that takes the splash, compares its `AD_PATH` with the cached image's absolute path, and then requires the queue to be empty. A second helper takes the next screen, requires MainActivity, and also requires the queue to be empty. Both helpers need the cache locations. Today those are spelled out inline as `new File(app().getCacheDir(), "addata/snailaddata.json")` and `"addata/flash_1.png"`, once in the first test and once more for the JSON in the second. Two small accessors for those files keep every check pointing at the same paths, so a renamed cache file changes in one place.

I considered passing the expected path into `splashIntent()` itself. I keep it unchanged and build on it instead, because its contract of taking the next intent and requiring the splash class is already clear. The path check and the empty-queue check are a separate expectation about what a cached-ad start produces. I also considered folding the empty-queue check into `nextScreen()`. That would break the first test, which reads the permission-request intent through `nextScreen()` and then idles, grants, and calls the result callback before the next screen appears. So the exactness check lives only in the two screen helpers, which are used after a full start.

In the first test, the final block becomes a call to the splash helper. It still compares against the same cache path, because the `image` variable and the accessor name the same file. The comment above it is extended to say that nothing else is started. The `json` and `image` locals are now built from the accessors. Their later uses, the `updateTime` read, the `assertFalse(image.exists())` before the service runs, and the length comparison with the server's static file, read exactly as before.

In the second test, both plain MainActivity reads become the MainActivity helper, and both discarded `splashIntent()` calls become the splash helper. After the second start, which shows the freshly downloaded ad, I also assert that no download service is queued. The image is already cached under the same name, and the test already relies on that reasoning one step later for the changed `updateTime`. `runAdService()` probably takes the first start's service off the service queue, since it returns the service intent that the first test reads `PARAM_SERVICE_DOWNLOADURL` from. So the queue should be empty unless StartActivity fetches again. In the changed-`updateTime` block, I add a check that the image is still present. The JSON is rewritten there but the image is not fetched again, so the file from before must survive. The fallback start after it depends on that file.

Here is the first example. On the fallback start, after `data.remove("ads")` and before the offline time, the present lines accept any intent whose class is SplashActivity. A splash whose `AD_PATH` is null passes. With the new lines, `AD_PATH` must equal the absolute path of `addata/flash_1.png` under the app's cache dir, the same string the first test already expects. No further activity may follow it.

The second example is the last start, after `Thread.sleep` has passed the offline time. Today, a start that opened MainActivity and then also a splash would pass, because the test ends after taking one intent. With the new helper, the peek after MainActivity finds the splash and the check fails at that start.

The new test grants the permission, marks the guide seen, and removes `ads` before the first start. It then expects MainActivity and nothing after it, no queued service, and neither the JSON nor the image in the cache. It starts once more and expects MainActivity again. The edge I am least sure of is whether a failed check writes a JSON file at all. The second test shows that a failed check leaves an existing cache usable. On a fresh cache there is nothing to keep, and the start code probably writes only a response that parsed. If the suite disagrees, that is the behaviour question the test exists to raise. The second start makes sure a failed check on the first start left no state that would change the second.

No production code changes, and no shared helper from the base class changes. `launch`, `grantAll`, `seeGuide`, `startFromLauncher`, `runAdService`, `onServer` and `ad` are used as they already are. No new imports are needed. `File`, `Intent`, `IntentKeys` and the static `Assert` methods are all imported already. Every existing assertion stays, either as written or inside a helper that checks at least as much.

Once these cases are in, the suite pins the cached image path on every splash shown from the cache. It pins that each start opens exactly one screen. It also pins that a failed check with an empty cache falls through to MainActivity without queuing a download.

@@ -45,6 +45,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private File adJson() {
+        return new File(app().getCacheDir(), "addata/snailaddata.json");
+    }
+
+    private File adImage() {
+        return new File(app().getCacheDir(), "addata/flash_1.png");
+    }
+
+    private void splashShowsCachedAd() {
+        // Takes the splash, requires its AD_PATH to be the cached image's path, and requires that
+        // the start opened nothing after it.
+        Intent splash = splashIntent();
+        assertEquals(adImage().getAbsolutePath(), splash.getBundleExtra(IntentKeys.EXTRA_BUNDLE).getString("AD_PATH"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private void onlyMain() {
+        // Takes the next screen, requires MainActivity, and requires that nothing follows it.
+        assertEquals(MainActivity.class.getName(), startedClass(nextScreen()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void startAsksPhoneStateSavesTheVersionAndFetchesTheAdForTheNextLaunch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName(app(), StartActivity.class.getName());
@@ -68,10 +90,10 @@
         assertEquals(GuideActivity.class.getName(), startedClass(nextScreen()));
         assertEquals("1.0.0", VersionPrefs.getNewVersion());
         assertEquals("0", VersionPrefs.getForceState());
-        File json = new File(app().getCacheDir(), "addata/snailaddata.json");
+        File json = adJson();
         assertEquals("2024-01-01 00:00:00", new JsonParser().parse(new String(Files.readAllBytes(json.toPath()), "UTF-8"))
                 .getAsJsonObject().get("updateTime").getAsString());
-        File image = new File(app().getCacheDir(), "addata/flash_1.png");
+        File image = adImage();
         // After the start the JSON is cached but the image is not; only running the queued service
         // fetches it, from the URL in its PARAM_SERVICE_DOWNLOADURL extra.
         assertFalse(image.exists());
@@ -81,10 +103,9 @@
 
         seeGuide();
         startFromLauncher();
-        Intent splash = splashIntent();
         // The next start, with the guide already seen, opens the splash with the cached image's
-        // path as AD_PATH.
-        assertEquals(image.getAbsolutePath(), splash.getBundleExtra(IntentKeys.EXTRA_BUNDLE).getString("AD_PATH"));
+        // path as AD_PATH, and nothing else.
+        splashShowsCachedAd();
     }
 
     @Test
@@ -99,31 +120,54 @@
             ad(data, "flash").addProperty("updateTime", "2024-02-01 00:00:00");
         });
         startFromLauncher();
-        assertEquals(MainActivity.class.getName(), startedClass(nextScreen()));
+        onlyMain();
         runAdService();
         startFromLauncher();
-        // The second start shows the cached ad.
-        splashIntent();
+        // The second start shows the cached ad and, with the image already cached, queues no new
+        // download.
+        splashShowsCachedAd();
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // a new updateTime: saved, but this launch goes on without an ad; the image (same name) is not fetched again
         onServer(data -> ad(data, "flash").addProperty("updateTime", "2024-03-01 00:00:00"));
         startFromLauncher();
-        assertEquals(MainActivity.class.getName(), startedClass(nextScreen()));
+        onlyMain();
         // No download service is queued, because the image keeps its name.
         assertNull(shadowOf(app()).getNextStartedService());
-        assertTrue(new String(Files.readAllBytes(new File(app().getCacheDir(), "addata/snailaddata.json").toPath()), "UTF-8")
+        assertTrue(new String(Files.readAllBytes(adJson().toPath()), "UTF-8")
                 .contains("2024-03-01 00:00:00"));
+        // The image from before stays in the cache for the later starts.
+        assertTrue(adImage().exists());
 
         // the check fails: the cached ad is shown while its window lasts, then no more
         onServer(data -> data.remove("ads"));
         // With ads removed the check fails, and the cached ad is still shown because its offline
         // time has not yet passed.
         startFromLauncher();
-        splashIntent();
+        splashShowsCachedAd();
         // Sleeps until one second after the offline time, so the start after it goes to
         // MainActivity.
         Thread.sleep(Math.max(0, offline + 1000 - System.currentTimeMillis()));
         startFromLauncher();
-        assertEquals(MainActivity.class.getName(), startedClass(nextScreen()));
+        onlyMain();
+    }
+
+    @Test
+    public void aFailedCheckWithNothingCachedGoesStraightToMain() throws Exception {
+        grantAll();
+        seeGuide();
+        // The check fails on the very first start, so there is no earlier ad to fall back on.
+        onServer(data -> data.remove("ads"));
+        startFromLauncher();
+        onlyMain();
+        // Nothing is cached and no download service is queued.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(adJson().exists());
+        assertFalse(adImage().exists());
+
+        // A later start, with the check still failing, has still nothing to show.
+        startFromLauncher();
+        onlyMain();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
